Saving a rental listing can silently wipe its feature tags. If the house's saved tags are loaded but the screen ends up with no tags to choose from, for example because the tag list could not be fetched, changing only the title still submits the house as having no tags. In that situation the saved tags must survive the save. Deselecting every displayed tag must still clear them.

The save command builds `houseLables` only from `teseList`: it walks the items and adds a label for each one whose `selectBg` is 0. When the result is empty, it sets `isEmptylables` to "1". That logic treats two different situations as one. In the first, tags are displayed and the user has deselected all of them. In the second, `teseList` has no items at all, so the user never had a tag to select or deselect. The second situation probably arises when the tag catalogue request fails or returns nothing for the house type, and the submitted data then claims that the house has no tags.

The information needed to avoid this is already in the view model. `houseLableListGet` holds the labels saved on the house, appended once the detail request returns, and `setGetTag` compares against them by id. If `teseList` is empty at save time, I can build the outgoing labels from that list instead. I use the same `houseLablesBean` constructor arguments as for a selected item: the house id, the tag id, an empty string and the house type. A kept tag therefore has the same shape as one sent after a normal selection, and the request format does not change.

I considered a separate flag recording whether the catalogue request succeeded, but an empty `teseList` is the more direct condition. It also covers a successful response that yields no items for this house type, which such a flag would miss. Refusing to save until tags are available would protect the labels too, but it would block an unrelated title correction because of an optional section. Leaving `isEmptylables` unset is also unattractive, because it relies on how the server treats an empty list without that marker, and I would have to check that.

Take a type "3" house with saved label ids "101" and "102" and an empty `teseList`. At present the loop adds nothing, so the bean carries an empty list and `isEmptylables` is "1". With the new condition, both ids are sent and the marker is not set here. Now take the same house with both tags displayed and then deselected, so that neither item has `selectBg` 0. The list is still built from `teseList`, stays empty, and `isEmptylables` is still "1", so deliberate clearing works as before.

If `houseLableListGet` is empty as well, there is nothing to keep and the bean is the same as today. That includes the case where the house details never arrived, which this change does not address. Tests should pin down three cases: saved labels with an empty `teseList`, displayed tags with none selected, and displayed tags with some selected, where only the selected ids may be sent. The comments describing the save command and `houseLableListGet` also need to mention the new use of the saved labels.

@@ -4,8 +4,9 @@
  * the house id and type, picks which field groups are visible, and starts the chain: load the
  * saved house, fill the fields, then load the tag catalogue and mark tags the house already has.
  * The save command checks the fields required for the current house type, builds a houseSaveBean
- * from the fields and the selected tags, and posts it as JSON. Success shows a toast, broadcasts a
- * RefreshSecondDetails event on RxBus and closes the screen.
+ * from the fields and the selected tags, or the already saved tags when none could be listed, and
+ * posts it as JSON. Success shows a toast, broadcasts a RefreshSecondDetails event on RxBus and
+ * closes the screen.
  */
 package com.taltario.mylink.viewModel.renting.edit
 
@@ -104,7 +105,8 @@
     var houseIdGet= ObservableField<String>()
     /**
      * Labels already saved on the house, appended once the detail request returns; setGetTag
-     * compares against them by id to preselect tags.
+     * compares against them by id to preselect tags, and save sends them back unchanged when
+     * teseList is empty, so that tags the user never saw are not cleared.
      */
     var houseLableListGet: MutableList<houseSaveBean.houseLablesBean> = ArrayList()
     /**
@@ -643,15 +645,23 @@
         // Building area is sent for every type, including ones that failed no check for it.
         dataBean.buildArea=jianzhumianji.get()
         val houseLables=ArrayList<houseSaveBean.houseLablesBean>()
-        // Only items with selectBg 0 are sent; each label carries the house id, the tag id, an
-        // empty string and the house type.
-        teseList.forEach {
-            if (it.selectBg.get()==0){
-                houseLables.add(houseSaveBean.houseLablesBean(dataBean.houseId,it.ids.get(),"",houseTypeGet.get()))
-            }
-        }
-        // With no tag selected, the empty list is still sent and isEmptylables is set to "1" as
-        // well.
+        // Each label carries the house id, the tag id, an empty string and the house type.
+        if (teseList.isEmpty()){
+            // No tag was listed, so the user could not deselect any; the labels already saved on
+            // the house are kept.
+            houseLableListGet.forEach {
+                houseLables.add(houseSaveBean.houseLablesBean(dataBean.houseId,it.id,"",houseTypeGet.get()))
+            }
+        } else {
+            // Only items with selectBg 0 are sent.
+            teseList.forEach {
+                if (it.selectBg.get()==0){
+                    houseLables.add(houseSaveBean.houseLablesBean(dataBean.houseId,it.ids.get(),"",houseTypeGet.get()))
+                }
+            }
+        }
+        // With no tag selected or kept, the empty list is still sent and isEmptylables is set to
+        // "1" as well.
         if (houseLables.size==0){
             dataBean.isEmptylables="1"
         }
